The date picker trusts whatever max date and start positions the Builder is given. If a caller sets only the max month, for example February, the default max day of 31 stays in force. The day wheel then offers February 30 and 31, and OK reports a date that does not exist.

Other bad inputs cause similar trouble:
- A month outside 1 to 12 gives an empty or overlong month wheel.
- A max year below 1 leaves the year wheel empty.
- A negative start index is passed to the wheels as it is.

The dialog should pull each of these values to the nearest valid one, so it always offers real dates.

The dialog builds three wheels from the Builder's values. Years run from 1 to `maxYear`. Months run from 1 to 12, or to `maxMonth` in the max year. Days run to the real length of the month, or to `maxDay` when the chosen year and month are the max year and max month. None of the three max values is checked anywhere. One activity in the program creates the dialog through `Builder` with a listener, and any such caller can set these values freely.

The clearest flaw is in `updateDays`. In the max year and max month, `count = mBuilder.maxDay` is used as it stands, without comparing it to the real length of that month. The Builder defaults `maxDay` to 31. A caller who only wants to stop at a month, say with `setMaxMonth(2)`, gets 31 rows in February of the max year. If the user scrolls to row 31 and presses OK, `onDateSelected` receives something like {2024, 2, 31}. The else branch already asks `GregorianCalendar` for the real number of days, so with months in 1..12 only the max-month branch can produce an impossible date.

The month and year bounds have the same gap. `updateMonths` uses `mBuilder.maxMonth` as the row count for the max year:
- With `maxMonth` 0 or negative, the month list is empty. `Math.min(selectMonth, size - 1)` then gives -1, so the month wheel is positioned at -1.
- With `maxMonth` 14, the max year lists "13月" and "14月". When either is chosen, `getMonth() - 1` passed to `GregorianCalendar` rolls over into the next year.
- With `setMaxYear(0)`, the year loop never runs, the year wheel is empty, and its position is clamped to -1.

How LoopView copes with an empty list or a position of -1 is probably undefined, and nothing here guards against it.

The start indexes have a similar hole. The existing clamp is only an upper bound, `Math.min(select, size - 1)`. A negative `selectDay` of -3 goes to `setPosition(-3)` unchanged, because `Math.min` keeps it.

I want the dialog to correct these values rather than reject them, because the file already corrects out-of-range input that way. Its own comment says an index past the end falls to the last row. Throwing from `create()` would be a new failure mode for callers who today get a dialog, even if it is a flawed one. Clamping keeps every call that works today working, and changes only the cases that now show impossible or empty wheels.

The next question is where to clamp. The Builder setters are the wrong place. `setMaxDay(31)` followed by `setMaxMonth(2)` would check the day against the old month, so the result would depend on call order. Rewriting the Builder's own fields in `create()` would work, but it changes a Builder the caller may reuse. I would rather leave the Builder exactly as configured and give the dialog its own checked copies: `mMaxYear`, `mMaxMonth` and `mMaxDay`, all final. The constructor computes them right after storing `mBuilder`, before `initView` runs. The year is at least 1, the month lies in 1..12, and the day lies between 1 and the real length of that month in that year. Every place that now reads `mBuilder.maxYear`, `maxMonth` or `maxDay` switches to the checked copies: the year loop, `updateMonths` and the max-month test in `updateDays`.

The day check needs the same month-length calculation that the else branch of `updateDays` performs inline. I move that calculation into a small private static `daysInMonth(year, month)` that takes a month counted from 1. Both the constructor and `updateDays` then call it. The existing comment about `GregorianCalendar` counting from 0 and about February in leap years moves onto the helper. Next to it sits a static `clamp(value, min, max)`, which I use for the max month and max day checks and for the three wheel positions.

With a lower bound of 0 on the positions, a negative start index shows the first row, and an index past the end still shows the last. I update the comment beside the year position to say both.

A few edge cases need care:
- February in the max year is handled because `daysInMonth` takes the checked max year. With `setMaxYear(2023)`, `setMaxMonth(2)` and the default day, `mMaxDay` becomes 28. With 2024 it becomes 29.
- A `maxDay` of 0 or below becomes 1, so the max month always has at least one day.
- `daysInMonth` is called only with a year of at least 1 and a month within 1..12. `GregorianCalendar` handles that range, including the early centuries where it uses Julian rules. It already serves those years today for any non-max month.

The wheel listeners rebuild the month and day lists through `updateMonths` and `updateDays`. Since those methods now read the checked values, scrolling later can never bring back a list the constructor would have rejected.

Two inputs show the difference.

The first sets only `setMaxMonth(2)` in a leap max year such as 2024, with default start indexes:
- Today the year wheel lands on 2024. The month wheel lists two months and sits at index 0, which is January.
- Scrolling to February and then to the last day row lets OK report {2024, 2, 31}.
- With the checks in place, `mMaxDay` is 29, February of 2024 lists 29 rows, and the largest date OK can report is {2024, 2, 29}.

The second is `setMaxMonth(0)` together with `setSelectDay(-3)`:
- Today the max year has an empty month list, and the month position is `Math.min(0, -1)`, which is -1. The day position is -3.
- After the change the month count becomes 1, so the max year shows only "1月", and the month position is 0.
- The day position is clamped to 0, which shows "1日".

What callers see changes only where the input was out of range. Someone who sets all three max values to a real date, or leaves the defaults of the current year, December and 31, gets the same wheels and the same positions as today. December always has 31 days, so the default `maxDay` passes its clamp unchanged.

The `selectYear` default of `maxYear - 1` is still computed once in the Builder. Its comment stays true: a later `setMaxYear` does not move it, and the position clamp keeps it in range, now from both sides.

The Builder comment about the default range gains a sentence on how the dialog treats values outside it. That way a caller knows that setting only the month is now safe, and that no input will produce an impossible date.

Tests should pin down the following:
- `setMaxMonth(2)` alone gives a day wheel of 29 rows in a leap max year and 28 rows otherwise.
- `setMaxMonth(13)` gives twelve months in the max year.
- `setMaxMonth(0)` gives one month.
- `setMaxYear(0)` gives a single year row.
- Negative start indexes select the first row of each wheel.
- A full valid setup, such as max year 2020, max month 6, max day 15, keeps the same row counts as before: six months in 2020 and fifteen days in June 2020.

@@ -39,6 +39,13 @@
     }
 
     private final Builder mBuilder;
+    /**
+     * The max date after checking the builder's values: the year is at least 1, the month lies in
+     * 1..12 and the day lies between 1 and the number of days that month really has.
+     */
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
     private LoopView mYearView;
     private LoopView mMonthView;
     private LoopView mDayView;
@@ -46,6 +53,11 @@
     private DatePickerDialog(Builder builder) {
         super(builder.context);
         mBuilder = builder;
+        // Out-of-range max values are pulled to the nearest valid one rather than rejected, so that
+        // e.g. only setting max month 2 doesn't leave the default max day of 31 in February.
+        mMaxYear = Math.max(builder.maxYear, 1);
+        mMaxMonth = clamp(builder.maxMonth, 1, 12);
+        mMaxDay = clamp(builder.maxDay, 1, daysInMonth(mMaxYear, mMaxMonth));
         // Must come before setContentView, because requesting a window feature after the content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,19 +75,20 @@
         // LoopView's default wrapping.
         mYearView.isLoop = false;
         List<String> years = new ArrayList<>();
-        for (int i = 1; i <= mBuilder.maxYear; i++) {
+        for (int i = 1; i <= mMaxYear; i++) {
             years.add(i + "年");
         }
         mYearView.setItems(years);
         // Select values are indexes. With maxYear N there are N rows, and the default selectYear
-        // of N - 1 shows N itself. An index past the end falls to the last row.
-        mYearView.setPosition(Math.min(mBuilder.selectYear, years.size() - 1));
+        // of N - 1 shows N itself. An index past the end falls to the last row, and a negative
+        // index to the first.
+        mYearView.setPosition(clamp(mBuilder.selectYear, 0, years.size() - 1));
         updateMonths();
         // Months must be listed before their position is set, because the clamp reads the new list
         // size; the same holds for days below.
-        mMonthView.setPosition(Math.min(mBuilder.selectMonth, mMonthView.arrayList.size() - 1));
+        mMonthView.setPosition(clamp(mBuilder.selectMonth, 0, mMonthView.arrayList.size() - 1));
         updateDays();
-        mDayView.setPosition(Math.min(mBuilder.selectDay, mDayView.arrayList.size() - 1));
+        mDayView.setPosition(clamp(mBuilder.selectDay, 0, mDayView.arrayList.size() - 1));
 
         // A year change can move into or out of the max year, which changes the month count and so
         // the days; setItems keeps the old index wherever it still fits.
@@ -135,7 +148,7 @@
     private void updateMonths() {
         // E.g. with maxYear N and maxMonth 6, year N lists six months and any other year lists
         // twelve.
-        int count = getYear() == mBuilder.maxYear ? mBuilder.maxMonth : 12;
+        int count = getYear() == mMaxYear ? mMaxMonth : 12;
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             months.add(i + "月");
@@ -150,18 +163,29 @@
         int count;
         // Both tests read the current wheel positions, so updateMonths must already have run for
         // the chosen year.
-        if (getYear() == mBuilder.maxYear && getMonth() == mBuilder.maxMonth) {
-            count = mBuilder.maxDay;
+        if (getYear() == mMaxYear && getMonth() == mMaxMonth) {
+            // Already limited to the real length of the max month.
+            count = mMaxDay;
         } else {
-            // GregorianCalendar counts months from 0, hence getMonth() - 1; month 2 gives 29 days
-            // in a leap year and 28 otherwise.
-            count = new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            count = daysInMonth(getYear(), getMonth());
         }
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             days.add(i + "日");
         }
         mDayView.setItems(days);
+    }
+
+    /**
+     * The number of days in a month counted from 1. GregorianCalendar counts months from 0, hence
+     * month - 1; month 2 gives 29 days in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class Builder {
@@ -169,7 +193,9 @@
         private OnDateSelectedListener listener;
         /**
          * By default the range ends on December 31 of the current year, and month and day start at
-         * index 0.
+         * index 0. The dialog pulls values outside the calendar to the nearest valid one: a max
+         * year below 1 counts as 1, a max month outside 1..12 as the nearest end, and a max day
+         * past the end of the max month (e.g. 31 with max month 2) as that month's last day.
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int maxMonth = 12;
